The notification tracker can report three kinds of event (created, scheduled, opened), but only the scheduled one is easy to make. The other two need the five-argument constructor with a bare integer whose meaning appears nowhere. The payload-building code also appears three times, with small differences, so the events can drift apart. I want a clear way to report created and opened notifications, and one shared place that builds the common notification fields. Every event must keep exactly the payload it produces today, and the existing scheduled call must not change.

Today `process` switches on `kind`. Value 0 writes eventType "CreateNotification". Value 1 writes "ScheduledNotification" and runs `Preconditions.checkNotNull` on the notification. Any other value writes "OpenNotification". After that, each branch writes the same seven things in the same order: gameId, gameName, partner, notificationId, the style name, the click-action name, and `moreGames` = true when the click action is not 2. Only the open branch adds a tail, writing `notification.game.type` under "type" when the action is 3.

The two-argument constructor hard-codes `kind = 1` and the event name "ScheduledNotification". That is the only path callers use now: the scheduling task calls `new NotificationEventTracker(notification, context).send()`. To report a created or opened notification, a caller has to know that 0 means create and anything other than 0 or 1 means open. It then has to pass a `source` object and pick an event name by hand. Nothing in the class says which name goes with which kind. The class already supports three events, but only one of them can be used safely.

My first step is to name the kinds as constants: `KIND_CREATE` = 0, `KIND_SCHEDULED` = 1, `KIND_OPEN` = 2. The switch uses them as case labels, and the scheduled constructor assigns `KIND_SCHEDULED` instead of the literal. Because they are compile-time `static final int` values, the switch still compiles. The numbers do not change, so any code that passes raw integers to the five-argument constructor behaves exactly as before. The `default` branch stays as the open branch and does not become `case KIND_OPEN`. That way a value such as 5 still produces "OpenNotification", as it does today.

Second, I add two static factories, one for a created notification and one for an opened notification. Each goes through the five-argument constructor with the matching kind and event name. The scheduled path uses the same string for the stats event name and for eventType, so the new paths probably should too: "CreateNotification" and "OpenNotification". The create factory passes a null `source`, because nothing in `process` reads `source`. The open factory accepts a source, since that is where an opening intent or activity would plausibly be carried. I keep the five-argument constructor public and unchanged, because other code may rely on it.

Third, and this is the bulk of the work, I pull the shared field writes into one private helper. It returns the click action, so the open branch can still decide whether to add "type". I considered replacing the switch with a lookup from kind to event-type string. That does not fit well, because the branches also differ in behaviour: scheduled runs the null check, and open has its extra field. A short switch that writes the eventType, runs the branch-specific step, and calls the helper keeps those differences visible.

Order matters for anyone comparing payloads, so the helper writes the keys in exactly the order each branch writes them now. The eventType still comes first. The `checkNotNull` call stays only in the scheduled branch and still runs after eventType is written and before any notification field is read. Moving it to all kinds would change which exception create or open throws on a null notification, and the task does not ask for that.

Here is one example. Take a notification with clickAction 3 and kind 0. Today the output is eventType "CreateNotification", the six fields gameId, gameName, partner, notificationId, notificationStyle and notificationClickAction, then moreGames true, and no "type". Under the new code the create branch writes the same eventType and the helper writes the same seven entries, so the output is identical. With kind 2 and clickAction 3, both the old and new code add `notification.game.type` under "type" after moreGames. With clickAction 2, neither version writes moreGames or type.

No other file needs to change. The scheduling task's call still resolves to the two-argument constructor, still gets kind 1, and still sends "ScheduledNotification". The `kind`, `notification` and `source` fields keep their names and visibility.

A test should build one notification and run `process` for each kind, checking the exact sequence of keys against today's output. It should cover clickAction 2, where moreGames is absent, and clickAction 3, where only the open kind gets "type". It should check that a kind outside 0–2 still yields "OpenNotification". It should also check that the factories produce the expected kinds, and that a null notification fails through the precondition only in the scheduled kind.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 public final class NotificationEventTracker extends StatsSender {
+
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_SCHEDULED = 1;
+    public static final int KIND_OPEN = 2;
 
     public final int kind;
     public final GameNotification notification;
@@ -10,54 +14,27 @@
 
     public NotificationEventTracker(GameNotification notification, Context context) {
         super(context, "ScheduledNotification");
-        this.kind = 1;
+        this.kind = KIND_SCHEDULED;
         this.notification = notification;
     }
 
     @Override
     public final void process(JsonParams params) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE: {
                 params.putObject("CreateNotification", "eventType");
-                params.putInt(notification.gameId, "gameId");
-                params.putObject(notification.gameName, "gameName");
-                params.putObject(notification.partner, "partner");
-                params.putInt(notification.notificationId, "notificationId");
-                params.putObject(NotificationEnumHelper.styleName(notification.style), "notificationStyle");
-                int action = notification.clickAction;
-                params.putObject(NotificationEnumHelper.actionTypeName(action), "notificationClickAction");
-                if (action != 2) {
-                    params.putObject(true, "moreGames");
-                }
+                putNotificationFields(params);
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULED: {
                 params.putObject("ScheduledNotification", "eventType");
                 Preconditions.checkNotNull(notification, "notification");
-                params.putInt(notification.gameId, "gameId");
-                params.putObject(notification.gameName, "gameName");
-                params.putObject(notification.partner, "partner");
-                params.putInt(notification.notificationId, "notificationId");
-                params.putObject(NotificationEnumHelper.styleName(notification.style), "notificationStyle");
-                int action = notification.clickAction;
-                params.putObject(NotificationEnumHelper.actionTypeName(action), "notificationClickAction");
-                if (action != 2) {
-                    params.putObject(true, "moreGames");
-                }
+                putNotificationFields(params);
                 return;
             }
             default: {
                 params.putObject("OpenNotification", "eventType");
-                params.putInt(notification.gameId, "gameId");
-                params.putObject(notification.gameName, "gameName");
-                params.putObject(notification.partner, "partner");
-                params.putInt(notification.notificationId, "notificationId");
-                params.putObject(NotificationEnumHelper.styleName(notification.style), "notificationStyle");
-                int action = notification.clickAction;
-                params.putObject(NotificationEnumHelper.actionTypeName(action), "notificationClickAction");
-                if (action != 2) {
-                    params.putObject(true, "moreGames");
-                }
+                int action = putNotificationFields(params);
                 if (action == 3) {
                     params.putObject(notification.game.type, "type");
                 }
@@ -66,10 +43,32 @@
         }
     }
 
+    private int putNotificationFields(JsonParams params) {
+        params.putInt(notification.gameId, "gameId");
+        params.putObject(notification.gameName, "gameName");
+        params.putObject(notification.partner, "partner");
+        params.putInt(notification.notificationId, "notificationId");
+        params.putObject(NotificationEnumHelper.styleName(notification.style), "notificationStyle");
+        int action = notification.clickAction;
+        params.putObject(NotificationEnumHelper.actionTypeName(action), "notificationClickAction");
+        if (action != 2) {
+            params.putObject(true, "moreGames");
+        }
+        return action;
+    }
+
     public NotificationEventTracker(Object source, Context context, String eventName, GameNotification notification, int kind) {
         super(context, eventName);
         this.kind = kind;
         this.source = source;
         this.notification = notification;
     }
+
+    public static NotificationEventTracker forCreated(GameNotification notification, Context context) {
+        return new NotificationEventTracker(null, context, "CreateNotification", notification, KIND_CREATE);
+    }
+
+    public static NotificationEventTracker forOpened(Object source, GameNotification notification, Context context) {
+        return new NotificationEventTracker(source, context, "OpenNotification", notification, KIND_OPEN);
+    }
 }
